The daily check-in timestamp is recorded when the server's reply arrives, not when the request is sent. If a check-in goes out just before midnight and the reply comes back just after, the stored marker names the new day. The new day's check-in is then silently skipped. The marker should always name the day and user the request was actually made for.

On every resume, `isDailyRefreshNeeded` formats today's date, appends the current user's id and compares the result with the value saved in `PrefsUtil`. If they differ, `requestDailyCheckIn` sends request 88. When the reply arrives, `onDataResult` accepts a result code of 0 or 2 as done. Each of those two branches builds the date-plus-user marker again from a fresh `new Date()` and saves it. The marker therefore reflects the time of the response, while the check that decides whether to send reflects the time of the request. Any gap between the two that crosses a day boundary saves the wrong day.

Take a request sent at 23:59:58 on day D by user 42, answered at 00:00:01 on D+1. Today the saved marker is the formatted date of D+1 followed by "42". The next resume on D+1 compares against that same string, finds a match and never checks in for D+1. With the fix, the marker is captured when the request goes out, so the saved value is D's date plus "42". The next resume on D+1 sees a mismatch and checks in as it should. A reply that arrives on the same day it was sent produces exactly the same saved value as before. The same capture also ties the marker to the user who sent the request, which probably matters if the current user changes while the request is in flight.

I capture the marker once, at send time, in a field and store that value on success. Recomputing at response time and guessing whether midnight passed would not work, because the response carries nothing that says when it was requested. The date and user formatting currently appears three times, so I pull it into one helper used by both the freshness check and the send path. Every copy passes the same `StringDecoder.decode("")` argument for the pattern and the same one for the prefs key, so sharing them changes nothing. For the same reason, the two identical success branches for codes 0 and 2 can become one condition that reads the result code once. The toast for any other code stays as it is.

There are a few edge cases. If several requests are sent before any reply, the field holds the latest marker. Within one day those markers are identical, so this is harmless. If the field is somehow empty when a reply arrives, I fall back to building the marker as the code does now, so behaviour never becomes worse than today. The field is cleared after handling the reply, whatever the result, so a stale marker cannot be saved by a later reply. `dismissLoading` and the failure toast keep their current order.

A test should send the check-in on one simulated day and deliver the reply after the clock moves to the next. It should assert that the saved value names the sending day, and that the next resume issues a new check-in. A second case should confirm that a same-day reply saves the same value as before, and that result codes other than 0 and 2 save nothing.

@@ -44,6 +44,7 @@
 	private boolean needLogin;
 	private LoginDialog loginDialog;
 	private String[] accountParts;
+	private String pendingCheckInStamp; // 发起签到请求时的日期标记
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -93,17 +94,22 @@
 	// 若为登录用户判断同步更新时间是否为一天前
 	private Boolean isDailyRefreshNeeded() {
 		if (MyApplication.currentUser != null) {
-			SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode(""));
-			String today = df.format(new Date());
-			String last = today + MyApplication.currentUser.getUserId();
+			String last = buildCheckInStamp();
 			if (!last.equals(PrefsUtil.get(StringDecoder.decode(""))))
 				return true;
 		}
 		return false;
 	}
 
+	// 以当前日期和用户生成签到标记
+	private String buildCheckInStamp() {
+		SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode(""));
+		return df.format(new Date()) + MyApplication.currentUser.getUserId();
+	}
+
 	private void requestDailyCheckIn() {
 		if (MyApplication.currentUser != null) {
+			pendingCheckInStamp = buildCheckInStamp();
 			RequestFactory.dailyCheckIn().send(getSelf(), 88);
 		}
 	}
@@ -206,19 +212,15 @@
 		switch (requestCode) {
 		case 88:
 			dismissLoading();
-			if (response.getJson().optInt(StringDecoder.decode("")) == 0) {
-				SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode(""));
-				String today = df.format(new Date());
-				String lastSync = today + MyApplication.currentUser.getUserId();
-				PrefsUtil.put(StringDecoder.decode(""), lastSync);
-			} else if (response.getJson().optInt(StringDecoder.decode("")) == 2) {
-				SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode(""));
-				String today = df.format(new Date());
-				String lastSync = today + MyApplication.currentUser.getUserId();
+			int checkInCode = response.getJson().optInt(StringDecoder.decode(""));
+			if (checkInCode == 0 || checkInCode == 2) {
+				// 使用发起请求时的日期，避免跨零点返回时把次日记为已签到
+				String lastSync = pendingCheckInStamp != null ? pendingCheckInStamp : buildCheckInStamp();
 				PrefsUtil.put(StringDecoder.decode(""), lastSync);
 			} else {
 				showToast(response.getJson().optString(StringDecoder.decode("")));
 			}
+			pendingCheckInStamp = null;
 			break;
 		default:
 			break;
